The sound manager only knows its fifteen fixed sound codes. An app built on this library cannot play a sound of its own, such as one for a new game screen, or swap one of the stock sounds for another, without changing the library. Any code outside the built-in table quietly gets -1. Apps need a way to add their own codes, or point a built-in code at a different raw resource, at runtime. Such choices should survive a re-initialisation of the pools. Undoing one should bring a built-in code back to its stock sound.

Today the manager is a fixed lookup. Init raises MaxSounds2 and MaxSounds3 to 20, calls super.Init(), and fills soundResIds with fifteen pairs, from SOUNDPOOLSND_PRESS_BTN to SOUNDPOOLSND_WIN_2. playSound checks containsKey on that map. A known code becomes a resource ID and goes to the base playSound, which uses the resource ID as its cache key. Every other code returns -1. The table is written into the method body, so it is the only source of sounds. Anything an app wants beyond it has to be added inside the library. The code constants are public static int values, and callers in both the library packages and the app package pass them straight to playSound. The library is clearly meant to be shared, but the sound list is closed.

The gap is a way to register sounds at runtime. An app should be able to map a new code to a raw resource, or map an existing code to a different resource. It also needs to take that mapping away again. The obvious shortcut is to let callers put into soundResIds directly. That fails for two reasons. The map is rebuilt from scratch in Init, so anything put there is lost on the next ReInit, which probably goes through Init again, as the field comment says. And once a built-in entry is overwritten, nothing remembers what it used to be, so undoing an override cannot restore the stock sound.

So I keep registrations in a second map, customSoundResIds, apart from the built-in table. I also split the build step out of Init into a private rebuildSoundResIds. That method creates a fresh soundResIds, puts the fifteen built-in pairs exactly as today, then does putAll with the registered pairs on top. Because registrations go in last, a registered resource wins over a built-in one with the same code. Init now calls rebuildSoundResIds right after super.Init(), so the order against the pool setup stays as it is: sizes first, then the pools, then the table. The fifteen put lines themselves do not change. They just move into the new method's body.

Construction order is the subtle part. The base constructor calls Init, and that runs this override before any field initialisers of this class. If customSoundResIds had an initialiser, the initialiser would run after Init and wipe the field, or the field would be null while Init runs. I therefore declare the field without an initialiser. It is created lazily in registerSound, and rebuildSoundResIds only merges it when it is non-null. During the constructor nothing can have been registered, so the field is null there and the guard just skips the merge. soundResIds already relies on the same trick: it is also declared without an initialiser, so the value Init assigns survives.

The public surface is three methods. registerSound(soundID, resId) records the pair in the custom map and also puts it straight into soundResIds, so it takes effect without a rebuild. It rejects a resource ID of 0, which is never a valid Android resource. That entry would otherwise reach the base pool as a load of a resource that does not exist, and the mistake is better caught at the call. unregisterSound(soundID) returns false if the code was never registered. Otherwise it removes the code from the custom map and rebuilds, which restores the built-in resource where there is one and drops the code where there is none. hasSound(soundID) reports whether playSound has a resource for a code, so an app can check before relying on one it registered. playSound itself does not change: it still looks up soundResIds and returns -1 for anything missing.

Two examples make the behaviour concrete. Today playSound(9) returns -1, because 9 is not in the table. After registerSound(9, R.raw.ya), playSound(9) passes R.raw.ya to the base class. It returns whatever the base gives back for that resource, and that is the same entry the base class uses for SOUNDPOOLSND_YA, since the cache key is the resource ID. Second, playSound(SOUNDPOOLSND_FAIL), which is 51, gives R.raw.fail today. After registerSound(51, R.raw.wrong2) it gives R.raw.wrong2. After unregisterSound(51) it gives R.raw.fail again, and unregisterSound returns true. A second unregisterSound(51) returns false and changes nothing.

One side effect is worth knowing. When an override replaces a resource that was already loaded, the old sample probably stays in the base pool under its own resource key. That is harmless: it is simply not asked for any more, and if the stock sound comes back it is still there. Rebuilding the code map does not touch the pools, so nothing is reloaded.

Callers that only use the fixed constants see no difference. The same fifteen codes map to the same resources, unknown codes still give -1, getInstance is unchanged, and the anonymous subclass built in the test still compiles, because no existing signature changes. The static fields keep their names and values.

Several comments have to follow the change. The class header describes fixed codes only, and now has to mention registered ones. The comment on the code constants says only the fifteen codes in Init can be played, which will no longer be true. The comment on soundResIds should say the map holds built-in plus registered codes and that ReInit keeps the registrations.

A test should pin down the following. An unregistered code returns -1 and hasSound is false. After registering it, hasSound is true and playSound reaches the base class with the new resource ID. Overriding a built-in code sends the new resource, and unregistering it sends the old one again. Unregistering an unknown code returns false. registerSound with 0 throws IllegalArgumentException. A registration still holds after ReInit.

@@ -1,5 +1,6 @@
 /*
- * Maps the app's fixed sound codes to raw audio resources and passes playback to the base class's
+ * Maps the app's built-in sound codes, plus any codes registered at runtime through registerSound,
+ * to raw audio resources and passes playback to the base class's
  * resource-keyed pool. That pool loads each sound on its first request and plays it once loading
  * finishes. One shared instance comes from getInstance, and Init raises both pool sizes to 20
  * before the pools are built.
@@ -14,8 +15,8 @@
 
 public class SoundManager extends SoundManager_Base {
     /**
-     * Sound codes passed to playSound. Only the fifteen codes put into soundResIds in Init can be
-     * played; any other code, such as 9 or 50, gets -1.
+     * Built-in sound codes passed to playSound. These fifteen codes, and any code added through
+     * registerSound, can be played; any other code, such as 9 or 50, gets -1.
      */
     public static int SOUNDPOOLSND_PRESS_BTN = 0;
     public static int SOUNDPOOLSND_TURN_PAGE = 1;
@@ -35,9 +36,16 @@
 
     /**
      * Filled in Init after the pools exist. The base constructor calls Init, so the map is ready
-     * once the constructor returns, and ReInit rebuilds it.
+     * once the constructor returns, and ReInit rebuilds it. It holds the built-in codes and then
+     * the registered ones, which ReInit keeps.
      */
     HashMap<Integer, Integer> soundResIds;
+    /**
+     * Codes added or overridden through registerSound. It has no initialiser on purpose: the base
+     * constructor runs Init before field initialisers, and one would wipe the field afterwards.
+     * It is created on the first registration.
+     */
+    private HashMap<Integer, Integer> customSoundResIds;
     private static SoundManager mSoundManager;
 
     /**
@@ -63,7 +71,14 @@
         MaxSounds2 = 20;
         MaxSounds3 = 20;
         super.Init();
+        rebuildSoundResIds();
+    }
 
+    /**
+     * Puts the built-in codes into a fresh table, then the codes added through registerSound, so a
+     * registered resource wins over a built-in one with the same code.
+     */
+    private void rebuildSoundResIds() {
         soundResIds = new HashMap<>();
         soundResIds.put(SOUNDPOOLSND_PRESS_BTN, R.raw.press_button);
         soundResIds.put(SOUNDPOOLSND_TURN_PAGE, R.raw.next3);
@@ -80,6 +95,10 @@
         soundResIds.put(SOUNDPOOLSND_STAR_3, R.raw.star_03);
         soundResIds.put(SOUNDPOOLSND_WIN_1, R.raw.win);
         soundResIds.put(SOUNDPOOLSND_WIN_2, R.raw.win2);
+        // Null while the base constructor runs Init, since nothing can have been registered yet.
+        if (customSoundResIds != null) {
+            soundResIds.putAll(customSoundResIds);
+        }
     }
 
     @Override
@@ -93,4 +112,39 @@
             return -1;
         }
     }
+
+    /**
+     * Maps an extra code to a raw resource, or points a built-in code at another resource. The
+     * mapping is kept apart from the built-in table, so it takes effect at once and survives
+     * ReInit. Resource ID 0 is never a valid resource and is refused.
+     */
+    public void registerSound(int soundID, int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Invalid sound resource ID 0 for code " + soundID);
+        }
+        if (customSoundResIds == null) {
+            customSoundResIds = new HashMap<>();
+        }
+        customSoundResIds.put(soundID, resId);
+        soundResIds.put(soundID, resId);
+    }
+
+    /**
+     * Drops a mapping made with registerSound. A built-in code falls back to its built-in
+     * resource; any other code can no longer be played. Returns false if the code had no such
+     * mapping.
+     */
+    public boolean unregisterSound(int soundID) {
+        if (customSoundResIds == null || !customSoundResIds.containsKey(soundID)) {
+            return false;
+        }
+        customSoundResIds.remove(soundID);
+        rebuildSoundResIds();
+        return true;
+    }
+
+    /** Tells whether playSound has a resource for the code, built in or registered. */
+    public boolean hasSound(int soundID) {
+        return soundResIds.containsKey(soundID);
+    }
 }
